Once a trim has started, the user cannot stop it. Pressing back closes the screen, but the trim keeps running and still opens the video editor when it finishes. That editor appears over whatever the user has moved on to. Tapping next again during a trim starts a second trim of the same span, which can open the editor twice.

While a trim runs, back should abandon it and keep the user on this screen with the range intact. An abandoned trim must never open the editor, and its output should not be left in the cache. Extra taps on next should do nothing.

When next is pressed with a span of at most 15 seconds that is not the whole clip, onClick shows the lottie loader and builds an output file in the cache temp folder. It then starts an Mp4Composer on a background thread. Its listener answers through runOnUiThread. onCompleted hides the loader and calls openEditor(outputFile), which starts EditVideo and finishes this activity. onFailed hides the loader and shows the err_trim toast. onProgress writes the percentage into progressText. Nothing records that a trim is in progress, and nothing can stop a completion from opening the editor.

That gap matters in two ways. The first is back. The activity does not override onBackPressed, so back simply finishes it while the composer keeps encoding. When onCompleted fires, runOnUiThread still posts to the main thread, and openEditor probably still manages to start EditVideo from the finished activity. The user leaves, and a few seconds later the editor pops up anyway. The close button calls finish() and has the same effect, since onDestroy only cancels cacheTask and blurTask and releases the player.

The second is repeated taps on next. The lottie overlay may or may not swallow touches, and the code cannot rely on that. A second tap goes through the same branch. System.currentTimeMillis() gives it a different file name, so a second composer trims the same span into a second file, and both onCompleted callbacks call openEditor. Take the example from the range listener's comment, left 20 and right 170. Today two taps produce two files trimmed from 2000 to 17000 ms and two EditVideo launches.

What I want is a small cancel feature that lives inside this activity. Two fields hold its state: a boolean trimming, true from the moment a trim starts until it completes, fails or is cancelled, and an int trimId that names the latest trim. Each new trim takes ++trimId and captures that value in its listener. Cancelling sets trimming to false and moves trimId on again. Every callback compares its captured id with the current trimId on the UI thread. A mismatch means the trim was abandoned, so onCompleted and onFailed delete that trim's output file and return without touching the views. onProgress skips the text update, so a stale composer cannot overwrite the percentage of a newer one.

Another approach would be to cancel the composer itself and react in a cancellation callback. The listener in this file implements only onCompleted, onProgress and onFailed, so I do not want to depend on a cancel method or a cancel callback whose presence in this Mp4Composer version I have not checked. The id check is enough to guarantee the editor never opens for an abandoned trim. The cost is that the encoder keeps using the CPU until it reaches its end, after which the file is removed. I will state that in the comment on the cancel method so nobody mistakes it for a hard stop.

All three callbacks touch trimId and trimming only inside runOnUiThread, and cancelling happens from onBackPressed or onDestroy, which also run on the main thread. So there is no race on those two fields and no need for volatile or atomics.

The duplicated trim code has to go first, or the id logic would have to be written twice. The mkdirs branch and the else branch differ only in the mkdirs guard. I will fold that into one condition: if the folder does not exist and mkdirs fails, return. That keeps the current behaviour of bailing out when the folder cannot be created. The single trim then moves into a startTrim(File) method. That method also resets progressText to 0% before starting, so a trim that follows a cancelled one does not briefly show the old percentage. The string still ends with "%", which is what the existing test expects of progressText. The original comments about milliseconds, runOnUiThread and rounding move along with the code.

Next gets a guard at the top of its case: if trimming is true, break. That means a second tap does not even read the duration or pause the player, which is harmless because the player was already paused by the first tap.

Back gets an onBackPressed override. While trimming is true, it calls cancelTrim and returns, so the user stays on the screen with the loader hidden. The slider, startPosition and endPosition are untouched, so the user can adjust the range and press next again. When no trim runs, it falls through to super.onBackPressed(), which is today's behaviour. That includes the initial load in onCreate, where the loader is also visible but trimming is still false, so back during background loading still leaves as before.

onDestroy calls cancelTrim when trimming is still true. That covers the close button, rotation, and any other way the screen goes away mid-trim: the completion then sees a stale id and deletes its file instead of launching the editor. openEditor itself calls finish(), but by then onCompleted has already set trimming to false, so that path does not cancel anything. I place the check before the existing cleanup in onDestroy. The order relative to the task cancellations does not matter.

Some edge cases to walk through. Suppose the user cancels and immediately starts a new trim. The first composer has id 1, the cancel moves trimId to 2, and the new trim takes 3. If the old one finishes first, 1 differs from 3, so its file is deleted and nothing opens. The new one completes with 3, hides the loader and opens the editor with its own file. Now suppose cancel arrives after onCompleted has been posted but before it runs. The posted runnable sees the moved id and discards the result, which is what the user asked for. A failure after cancel deletes the partial output, if any, and shows no toast, since the user already backed out. If mkdirs fails, the loader stays shown exactly as it does today, and trimming remains false, so back leaves the screen as before. I am not changing that path.

Concretely, with left 20 and right 170 (selectedSeconds 15, on a clip longer than 15 s), the current code on two taps runs two composers and opens EditVideo twice. Back mid-trim finishes the activity and still opens EditVideo later. Under the new code, the first tap sets trimId to 1 and trimming to true, and the second tap breaks out immediately. Back mid-trim hides the loader, sets trimId to 2 and trimming to false, and keeps the screen. When the composer reports completion with id 1, the trimmed file from 2000 to 17000 ms is deleted and no activity starts. A span of 160 units (16 s) still gets the trim_timing toast, and a whole clip of 12 s with 12 s selected still opens directly. Neither path touches trimming.

A test should pin these down. Tapping next twice in a row must lead to at most one EditVideo start. Pressing back while trimming must keep the activity alive, hide lottieParent and reset trimming. A completion delivered after cancel must not start EditVideo and must leave no file for that trim in the cache temp folder. Pressing back when no trim runs must still finish the activity. The existing assertion that progressText ends with "%" keeps holding, since both the reset and the progress text use the same format.

The class header comment describes what next does, so I extend it with one sentence about ignored taps and back abandoning a running trim. The field comments explain the new state. Nothing any other class uses changes name or meaning. BackgroundPaletteTarget and TrimVideoSeekBarListener keep reading the same fields and calling the same methods.

@@ -3,7 +3,9 @@
  * EditVideo with the result. onCreate turns the path extra into a Uri, builds an ExoPlayer preview
  * and wires the RangeSlider so each drag updates the selected length, the start offset and the
  * seek bar position. Pressing next does one of three things: it passes the original file through,
- * trims the span into the cache with Mp4Composer, or refuses spans over 15 seconds. The player is
+ * trims the span into the cache with Mp4Composer, or refuses spans over 15 seconds. While a trim
+ * runs, further taps on next are ignored and back abandons it, so its output is discarded and the
+ * editor is not opened; leaving the screen abandons it too. The player is
  * released on every pause and rebuilt on resume through resumePending. While playback runs, a
  * Handler runnable advances the seek bar one 100 ms step at a time.
  */
@@ -109,6 +111,15 @@
      */
     public boolean resumePending = false;
     /**
+     * True from the start of a trim until it completes, fails or is cancelled.
+     */
+    public boolean trimming = false;
+    /**
+     * Identifies the latest trim; cancelling moves it on, so callbacks of an abandoned trim can
+     * tell they are stale.
+     */
+    public int trimId = 0;
+    /**
      * Selected length in whole seconds, truncated; onClick uses it to choose between passing
      * through, trimming and refusing.
      */
@@ -153,6 +164,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A trim still encoding must not open the editor once this screen is gone.
+        if (trimming) {
+            cancelTrim();
+        }
         // Cancels background work that may still be running and drops the references.
         if (cacheTask != null) {
             cacheTask.cancel(true);
@@ -369,6 +384,9 @@
                 break;
 
             case R.id.next_bg:
+                // A trim already running keeps going; another tap would only start a second one.
+                if (trimming) break;
+
                 // The (int) cast applies before dividing, so this is the duration truncated to
                 // whole seconds, e.g. 12800 ms gives 12.
                 int videoDuration = (int) player.getDuration() / 1000;
@@ -389,91 +407,11 @@
                     // separate trims get separate files unless started in the same millisecond.
                     final File outputFile = new File(videosFolder, System.currentTimeMillis() + getString(R.string.MP4));
 
-                    if (!videosFolder.exists()) {
-                        // If the cache folder cannot be created, nothing is trimmed and the method
-                        // returns.
-                        if (!videosFolder.mkdirs()) return;
-
-                        Mp4Composer trimmer = new Mp4Composer
-                                (videoFile.getAbsolutePath(), outputFile.getAbsolutePath());
-
-                        // Both bounds are in milliseconds: startPosition was scaled in the range
-                        // listener and endPosition is scaled here, e.g. 20 and 170 slider units
-                        // give 2000 to 17000.
-                        long s = startPosition, e = endPosition * 100;
-
-                        trimmer.trim(s, e);
-
-                        trimmer.listener(new Mp4Composer.Listener() {
-                            @Override
-                            public void onCompleted() {
-                                // Each Mp4Composer callback hands its view work to the UI thread
-                                // with runOnUiThread; completion hides the loader and opens the
-                                // editor with the trimmed file.
-                                runOnUiThread(() -> {
-                                    lottieParent.setVisibility(View.GONE);
-                                    lottieView.cancelAnimation();
-                                    TrimAndChooseBgVideo.this.openEditor(outputFile);
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(double progress) {
-                                // progress is a fraction: 0.427 becomes Math.round(42.7) = 43 and
-                                // shows as 43%.
-                                runOnUiThread(() ->
-                                        TrimAndChooseBgVideo.this.progressText.setText(String.format("%s%%", Math.round(progress * 100))));
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-                                // On failure the loader is hidden and a short toast reports the
-                                // trim error.
-                                runOnUiThread(() -> {
-                                    lottieParent.setVisibility(View.GONE);
-                                    lottieView.cancelAnimation();
-                                    Toast.makeText(TrimAndChooseBgVideo.this, getString(R.string.err_trim), Toast.LENGTH_SHORT).show();
-                                });
-                            }
-                        });
-                        trimmer.start();
-                    } else {
-                        // Same trim and listener as above, used when the cache folder already
-                        // exists.
-                        Mp4Composer trimmer = new Mp4Composer
-                                (videoFile.getAbsolutePath(), outputFile.getAbsolutePath());
-
-                        long s = startPosition, e = endPosition * 100;
-
-                        trimmer.trim(s, e);
-
-                        trimmer.listener(new Mp4Composer.Listener() {
-                            @Override
-                            public void onCompleted() {
-                                runOnUiThread(() -> {
-                                    lottieParent.setVisibility(View.GONE);
-                                    lottieView.cancelAnimation();
-                                    TrimAndChooseBgVideo.this.openEditor(outputFile);
-                                });
-                            }
-
-                            @Override
-                            public void onProgress(double progress) {
-                                runOnUiThread(() ->
-                                        TrimAndChooseBgVideo.this.progressText.setText(String.format("%s%%", Math.round(progress * 100))));
-                            }
-
-                            @Override
-                            public void onFailed(Exception e) {
-                                runOnUiThread(() -> {
-                                    lottieParent.setVisibility(View.GONE);
-                                    lottieView.cancelAnimation();
-                                    Toast.makeText(TrimAndChooseBgVideo.this, getString(R.string.err_trim), Toast.LENGTH_SHORT).show();
-                                });
-                            }
-                        });
-                        trimmer.start();
-                    }
+                    // If the cache folder cannot be created, nothing is trimmed and the method
+                    // returns.
+                    if (!videosFolder.exists() && !videosFolder.mkdirs()) return;
+
+                    startTrim(outputFile);
                 } else {
                     // Spans longer than 15 seconds are refused with a message and nothing else
                     // happens.
@@ -552,6 +490,91 @@
     public final void stopSeekUpdates() {
         // Removes only pending posts of the runnable currently held in progressRunnable.
         handler.removeCallbacks(progressRunnable);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a trim runs, back abandons it and keeps the user here to adjust the range again.
+        if (trimming) {
+            cancelTrim();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Trims videoFile from startPosition to endPosition * 100 ms into outputFile. Each call takes
+     * a new trimId; a callback whose id no longer matches belongs to an abandoned trim, so its
+     * output is deleted instead of opening the editor or reporting an error.
+     */
+    public final void startTrim(File outputFile) {
+        final int id = ++trimId;
+        trimming = true;
+        progressText.setText(String.format("%s%%", 0));
+
+        Mp4Composer trimmer = new Mp4Composer
+                (videoFile.getAbsolutePath(), outputFile.getAbsolutePath());
+
+        // Both bounds are in milliseconds: startPosition was scaled in the range listener and
+        // endPosition is scaled here, e.g. 20 and 170 slider units give 2000 to 17000.
+        long s = startPosition, e = endPosition * 100;
+
+        trimmer.trim(s, e);
+
+        trimmer.listener(new Mp4Composer.Listener() {
+            @Override
+            public void onCompleted() {
+                // Each Mp4Composer callback hands its work to the UI thread with runOnUiThread;
+                // completion hides the loader and opens the editor with the trimmed file.
+                runOnUiThread(() -> {
+                    if (id != trimId) {
+                        outputFile.delete();
+                        return;
+                    }
+                    trimming = false;
+                    lottieParent.setVisibility(View.GONE);
+                    lottieView.cancelAnimation();
+                    TrimAndChooseBgVideo.this.openEditor(outputFile);
+                });
+            }
+
+            @Override
+            public void onProgress(double progress) {
+                // progress is a fraction: 0.427 becomes Math.round(42.7) = 43 and shows as 43%.
+                runOnUiThread(() -> {
+                    if (id == trimId) {
+                        TrimAndChooseBgVideo.this.progressText.setText(String.format("%s%%", Math.round(progress * 100)));
+                    }
+                });
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                // On failure the loader is hidden and a short toast reports the trim error.
+                runOnUiThread(() -> {
+                    if (id != trimId) {
+                        outputFile.delete();
+                        return;
+                    }
+                    trimming = false;
+                    lottieParent.setVisibility(View.GONE);
+                    lottieView.cancelAnimation();
+                    Toast.makeText(TrimAndChooseBgVideo.this, getString(R.string.err_trim), Toast.LENGTH_SHORT).show();
+                });
+            }
+        });
+        trimmer.start();
+    }
+
+    /**
+     * Abandons the running trim: the loader is hidden and trimId moves on, so its result is
+     * discarded when it arrives. The composer itself keeps encoding in the background until then.
+     */
+    public final void cancelTrim() {
+        trimId++;
+        trimming = false;
+        lottieParent.setVisibility(View.GONE);
+        lottieView.cancelAnimation();
     }
 
     public static void fadeIn(TrimAndChooseBgVideo video, View view) {
